Checkout data gives no way to tell "this order has none" from "not loaded yet". The member, the order's campaign discount, the selected campaign id, the ERP campaign, the rounding-off amount and the automatic rounding-off type read as null or 0 in both cases. A screen using them can therefore treat an unfinished load as a final answer and settle an order without its member or discount. We want callers to be able to ask whether each of these has been answered, see which are outstanding, and put one back to not loaded. Values read today must not change.

The class is a carrier: each setter stores its argument and each getter hands the same thing back. For the member, setOrderVip assigns the field and the getter returns it, and nothing else happens. The constructor is empty, and its comment says every reference starts as null and campaignId as 0 until the setter runs. So the starting state of a part is an ordinary value of that part, and that is where the trouble comes from.

Take an order with no member. Once the lookup finishes, a caller has only setOrderVip(null) to report the result, and getOrderVip then returns null. Before the lookup finishes, getOrderVip also returns null. The two moments mean opposite things to anyone about to take money, yet the object is identical in both. The campaign id has the same flaw with a different value: getCampaignId gives 0 on a fresh object and 0 after setCampaignId(0).

Not every field suffers equally. A list or a map can be supplied empty, so "loaded, and there is nothing" already has its own form, distinct from null. An order header is something a checkout always needs, so null there can only sensibly mean missing. What remains are the single values an order can do without: the member, the order campaign, the selected campaign id, the ERP campaign, the rounding-off amount and the automatic rounding-off type. I limit the work to those six, because marking the rest would add noise without answering an open question.

The object needs one more piece of knowledge, namely whether each of the six has been answered. I name them in a nested enum, OptionalPart, and keep the answered ones in an EnumSet. Each of the six setters stores its value as before and then adds its own constant. The setter is the right moment to record this, since it is the only point at which the object learns that somebody has a result.

I considered inferring the answer from the value, treating non-null as answered, but that is exactly the confusion at hand: a null member after a finished lookup would still look unfinished. Reserving a special value, such as a negative campaign id or an empty member object, would leak into every reader and could reach arithmetic or a stored record. Six separate booleans would work, but listing what is outstanding would then need six hand-written checks that drift apart over time.

Reading is split in two. hasAnswerFor takes one part and says whether its setter has run since the object was created or the part was last cleared. unansweredParts returns the complement of the answered set, so a caller can hold back payment until it is empty, or start only the loads still outstanding. The complement is a fresh set on each call, so a caller that changes it does not disturb the marks. That differs from the list and map getters, which share what they hold, so the comment says so.

Once null counts as an answer, passing null no longer serves as a way to undo an earlier load. If the member changes halfway through checkout, the rounding-off amount or campaign worked out for the previous member may need to be fetched again, and the object should say so. clearPart covers that: it sets the value back to null, or to 0 for the campaign id, and drops the mark. Resetting both together matters, because a part reported as not loaded while still handing out the old discount would be worse than today's ambiguity.

Here are concrete values for the member. On a fresh object, getOrderVip returns null and there is nothing further to ask. With the new behaviour it still returns null, hasAnswerFor(ORDER_VIP) is false, and unansweredParts holds all six constants. After setOrderVip(null), the getter returns null just as it does now, but hasAnswerFor is true and five parts remain. After clearPart(ORDER_VIP), the object is back to null, false and six.

The campaign id follows the same course. After setCampaignId(42L) the getter returns 42 and the part is answered; after clearPart(CAMPAIGN_ID) the getter returns 0 and the part is open again. After setCampaignId(0) it also returns 0, but the part counts as answered, because the setter does not try to guess whether 0 stands for "none selected". The comment on the getter only explains the never-called case today, so it has to cover these readings too.

The class carries @NoProGuard, imported from a net package, so it is probably turned into JSON or read by reflection somewhere. I therefore keep the set transient, and avoid get and is prefixes on the new public methods, so that neither a field-based nor a property-based mapper picks up an additional entry. The other side of this is that an object filled directly through its fields reports all six parts as unanswered even when values are present. I accept that and state it in the comment on the set, since the class describes itself as filled through its setters.

Threads deserve a thought. Today two loaders that set different fields do not touch each other's data. With one shared set, two setters running at once on different threads could lose a mark, although both values would still be stored. I do not add locking to a plain carrier for this; the class comment asks for the marked parts to be set from one thread, which is the usual way to feed a screen. Whether any loader sets them from a background thread still has to be checked.

Existing callers keep compiling, and each getter returns what it returns today, since no signature changes and each assignment stays as it is. The one habit to look for is code that calls one of these setters with null purely as a reset: from now on that reads as "there is none", and such a place should clear the part instead. Nothing acts on the marks by itself, so until a caller asks, such a place shows no difference.

Odd arguments behave predictably. hasAnswerFor(null) is false, because an EnumSet never contains null. clearPart(null) throws a NullPointerException at the switch, before any value or mark changes. The switch also has a default branch that throws, so a constant added later without a matching case fails at once rather than losing its mark while keeping its value. Clearing a part that was never answered is harmless: the value is already at its starting point and the set has nothing to remove.

Several comments stop being true and move with the code: the header saying that the class only carries data, the class comment saying that it holds references only, and the constructor comment saying that every reference starts as null. A test should pin down that a new object lists all six parts, that each setter marks its own part and no other even when given null or 0, and that clearing restores both the starting value and the open state. It should also change the set returned by unansweredParts and confirm that the object's own marks are unaffected. Looping over OptionalPart.values() for the clearing case would catch a constant with no branch.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the checkout screen needs for one order: the order header, member, ordered dishes,
  * payments, the campaign discount, CRM and ERP campaigns and discounts, rounding-off settings, a
- * strategy map, SKU and category links, and debtor records. It only carries data, filled in
- * through its setters. The getters return the stored references, so changes a caller makes to a
- * returned list or map are seen by every other holder of this object.
+ * strategy map, SKU and category links, and debtor records. It carries data, filled in through its
+ * setters, and remembers which of the optional single values have been answered, so that "there is
+ * none" can be told from "not loaded yet". The getters return the stored references, so changes a
+ * caller makes to a returned list or map are seen by every other holder of this object.
  */
 package com.sankuai.erp.checkout.bean;
 
@@ -22,13 +23,48 @@
 import com.sankuai.erp.domain.dao.OrderVip;
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds references only; it makes no copies and runs no checks, so null lists stay null.
+ * Makes no copies of the data it is given and runs no checks on it, so null lists stay null.
+ * The setters of the parts named in {@link OptionalPart} also mark their part as answered. The
+ * marks share one unsynchronized set, so call those setters from one thread.
  */
 @NoProGuard
 public class CheckoutDish {
+    /**
+     * The single values an order can do without. A list or map can be empty to say that there is
+     * nothing; these can only be null or 0, which is also what they are before they are loaded.
+     */
+    public enum OptionalPart {
+        /**
+         * 会员, {@link CheckoutDish#setOrderVip(OrderVip)}
+         */
+        ORDER_VIP,
+        /**
+         * 活动折扣, {@link CheckoutDish#setOrderCampaign(OrderCampaign)}
+         */
+        ORDER_CAMPAIGN,
+        /**
+         * 当前选中的活动, {@link CheckoutDish#setCampaignId(long)}
+         */
+        CAMPAIGN_ID,
+        /**
+         * ERP活动, {@link CheckoutDish#setErpCampaign(ErpCampaigns)}
+         */
+        ERP_CAMPAIGN,
+        /**
+         * 抹零金额, {@link CheckoutDish#setOddmentPrice(Integer)}
+         */
+        ODDMENT_PRICE,
+        /**
+         * 自动抹零类型, {@link CheckoutDish#setAutoOddmentType(Integer)}
+         */
+        AUTO_ODDMENT_TYPE
+    }
+
     /***
      * 订单
      */
@@ -90,9 +126,16 @@
      * 欠单
      */
     private List<OrderDebtor> orderDebtorList;
-
-    /**
-     * Every reference field starts as null and campaignId as 0 until its setter runs.
+    /**
+     * Parts whose setter has run. Transient, so that it is not written out with the data; an
+     * object filled other than through its setters has no part marked here.
+     */
+    private final transient EnumSet<OptionalPart> answeredParts =
+            EnumSet.noneOf(OptionalPart.class);
+
+    /**
+     * Every data reference starts as null and campaignId as 0 until its setter runs, and no
+     * {@link OptionalPart} is answered yet.
      */
     public CheckoutDish() {
     }
@@ -109,8 +152,13 @@
         return orderVip;
     }
 
+    /**
+     * Marks the member as answered. Null means that the order has no member; to go back to
+     * "not loaded yet" use {@link #clearPart(OptionalPart)}.
+     */
     public void setOrderVip(OrderVip orderVip) {
         this.orderVip = orderVip;
+        answeredParts.add(OptionalPart.ORDER_VIP);
     }
 
     public List<OrderDish> getOrderDishes() {
@@ -133,8 +181,12 @@
         return orderCampaign;
     }
 
+    /**
+     * Marks the campaign discount as answered. Null means that the order has none.
+     */
     public void setOrderCampaign(OrderCampaign orderCampaign) {
         this.orderCampaign = orderCampaign;
+        answeredParts.add(OptionalPart.ORDER_CAMPAIGN);
     }
 
     public List<CrmCampaigns> getCrmCampaignsList() {
@@ -147,21 +199,31 @@
 
     /**
      * Returns 0 while setCampaignId has not been called, because the field is a primitive long.
+     * It is also 0 after the part was cleared or when 0 itself was set; ask
+     * {@link #hasAnswerFor(OptionalPart)} to tell a set 0 from the other two.
      */
     public long getCampaignId() {
         return campaignId;
     }
 
+    /**
+     * Marks the selected campaign as answered, whatever the id is, 0 included.
+     */
     public void setCampaignId(long campaignId) {
         this.campaignId = campaignId;
+        answeredParts.add(OptionalPart.CAMPAIGN_ID);
     }
 
     public ErpCampaigns getErpCampaign() {
         return erpCampaign;
     }
 
+    /**
+     * Marks the ERP campaign as answered. Null means that there is none for this order.
+     */
     public void setErpCampaign(ErpCampaigns erpCampaign) {
         this.erpCampaign = erpCampaign;
+        answeredParts.add(OptionalPart.ERP_CAMPAIGN);
     }
 
     public List<ErpOff> getErpOffList() {
@@ -180,16 +242,25 @@
         return oddmentPrice;
     }
 
+    /**
+     * Marks the rounding-off amount as answered. Null means that there is no such amount, and is
+     * still returned as null by the getter.
+     */
     public void setOddmentPrice(Integer oddmentPrice) {
         this.oddmentPrice = oddmentPrice;
+        answeredParts.add(OptionalPart.ODDMENT_PRICE);
     }
 
     public Integer getAutoOddmentType() {
         return autoOddmentType;
     }
 
+    /**
+     * Marks the automatic rounding-off type as answered. Null means that no type is configured.
+     */
     public void setAutoOddmentType(Integer autoOddmentType) {
         this.autoOddmentType = autoOddmentType;
+        answeredParts.add(OptionalPart.AUTO_ODDMENT_TYPE);
     }
 
     /**
@@ -227,4 +298,50 @@
     public void setOrderDebtorList(List<OrderDebtor> orderDebtorList) {
         this.orderDebtorList = orderDebtorList;
     }
+
+    /**
+     * Tells whether the setter of the part has run since this object was created or the part was
+     * last cleared. When true, a null or 0 from the getter is a result and not a missing load.
+     */
+    public boolean hasAnswerFor(OptionalPart part) {
+        return answeredParts.contains(part);
+    }
+
+    /**
+     * Returns the parts that are still to be loaded, empty once all are answered. Unlike the lists
+     * and the map, this is a new set on every call, so changing it does not affect this object.
+     */
+    public Set<OptionalPart> unansweredParts() {
+        return EnumSet.complementOf(answeredParts);
+    }
+
+    /**
+     * Puts the part back to "not loaded yet": its value returns to null, or 0 for the campaign id,
+     * and it is listed by {@link #unansweredParts()} again until its setter runs.
+     */
+    public void clearPart(OptionalPart part) {
+        switch (part) {
+            case ORDER_VIP:
+                orderVip = null;
+                break;
+            case ORDER_CAMPAIGN:
+                orderCampaign = null;
+                break;
+            case CAMPAIGN_ID:
+                campaignId = 0;
+                break;
+            case ERP_CAMPAIGN:
+                erpCampaign = null;
+                break;
+            case ODDMENT_PRICE:
+                oddmentPrice = null;
+                break;
+            case AUTO_ODDMENT_TYPE:
+                autoOddmentType = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown optional part: " + part);
+        }
+        answeredParts.remove(part);
+    }
 }
